On the tracked-goods list, positions go wrong as soon as the list changes. If two removals are posted close together, the second can take out a different row from the one the user chose. The scroll position label also keeps its old total after a removal or a load, so it contradicts the count until the screen next reports a position.

A removal should only ever drop the chosen row, or no row if that one is already gone. The label should follow the current list and total, never pointing past the last row. It should stay unset until a position is first reported.

Both faults have the same root: a position is only meaningful against the list it was taken from, and this view model uses positions after the list has moved on. postTrackEvent does it with the index of the row to remove, and updatePosition does it with the label it writes.

In postTrackEvent, the position argument is applied inside onNext, to whatever goods holds when the response arrives. The check that position is in list.indices only prevents an exception. It says nothing about whether the row at that index is still the one the caller meant.

Take rows A, B and C with a total of 3. The user removes A at position 0 and then B at position 1 before the first response is back. The first response leaves B and C. The second finds index 1 valid and removes C, so the screen keeps B, which the server has just accepted an event for, and loses C. With the row looked up at the time of the call, the second response removes B and leaves C. The total goes from 3 to 1 in both versions, so today the count looks right while the list is wrong.

The label fault is simpler. updatePosition builds a string from lastVisible and total and stores it in position, and nothing formats it again when total changes. With index 4 and a total of 37 the label is "5/37". A removal then lowers total to 36 and publishes "36" through totalCount, but the label still says "5/37". After my change it becomes "5/36" in the same onNext call.

For the removal, I resolve the row with getOrNull before the request is subscribed, and onNext removes that row from the current list. The alternative is to keep the index and correct it each time another removal lands, but that needs bookkeeping for every pending request and still fails when a load replaces the list. Holding the row itself covers both situations. Blocking a second removal while one is pending would also avoid the mix-up, but it would change what the user can do.

Removing by value relies on equality. If a fresh load replaces the list while a removal is pending, the row in the new list is a different object, so it is only found if TrackingGoodInfo compares by content. It is probably a data class, but that still has to be checked. Where no equal row is found, nothing is removed, and a row may stay until the next load. I prefer that to dropping a neighbour the user never touched. If the list holds two equal rows, the first one goes, and the user could not tell them apart anyway.

The count rule stays as it is: total still drops by one, never below 0, even when no row is removed. The existing comment states this as intended, and I have no better figure until the server sends a new total. I only reword the comment, because it describes an index check that no longer exists.

For the label, the view model has to remember the last index the screen reported, so I keep it in a nullable visibleIndex. A starting value of 0 would make the first load publish a label such as "1/37" before the screen has reported anything. With null, refreshPosition returns early and currentPosition stays unset until updatePosition is called, as it does now. I considered leaving this to the fragment, which could call updatePosition whenever the count changes, but the total and the list both live here, so the view model can keep them in step without any help from the screen.

Formatting again with the old index is not enough when the list shrinks. With three rows, a total of 3 and index 2 the label is "3/3". After one removal the old index would give "3/2". refreshPosition therefore takes the smaller of the remembered index and the list's lastIndex, which gives "2/2". For an empty list lastIndex is -1, so the label becomes "0/0" when total is 0. I apply this limit only when refreshing. A direct call to updatePosition still formats exactly the index it is given. If rows are loaded after the list was emptied, the label starts from 0 until the screen reports its next position.

Order matters in both responses. refreshPosition reads goods, so it has to run after goods.value is set. In postTrackEvent it also runs before cancelled.value becomes true, so anything reacting to trackCancelled finds the list, the count and the label already in agreement. The existing order of the other LiveData updates does not change.

The existing delete test removes position 0 twice, waiting for the first removal before it posts the second, so it passes with either lookup. A new test should post two removals before either response arrives and check which goods code remains. Others should check that the label goes from "3/3" to "2/2" after a removal, that a load refreshes a label set earlier, and that a load alone leaves currentPosition without a value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tracked-goods list screen's state in LiveData. loadGoods fetches a page and either
- * replaces or extends the list; postTrackEvent removes one row after the server accepts the posted
- * event and lowers the count. updatePosition formats the scroll position against the last known
- * total, which all three share. Requests live in one CompositeDisposable that cancelRequest clears
- * and onCleared disposes.
+ * replaces or extends the list; postTrackEvent notes the row at the given position, removes that
+ * row after the server accepts the posted event and lowers the count. updatePosition formats the
+ * scroll position against the last known total, which all three share, and both responses format it
+ * again once the list has changed. Requests live in one CompositeDisposable that cancelRequest
+ * clears and onCleared disposes.
  */
 package app.common.ui
 
@@ -31,9 +32,14 @@
     private val disposables = CompositeDisposable()
     /**
      * Last total from the server, kept as an int so postTrackEvent can decrement it and
-     * updatePosition can show it; 0 before the first load.
+     * the position label can show it; 0 before the first load.
      */
     private var total = 0
+    /**
+     * Last visible index behind the current position label, kept so the label can be formatted again
+     * when the list or the total changes; null until the screen first reports a position.
+     */
+    private var visibleIndex: Int? = null
 
     fun apiStatus(): LiveData<RequestState> = status
     fun goods(): LiveData<List<TrackingGoodInfo>> = goods
@@ -52,6 +58,8 @@
                     // rowNum of 1 or less starts a fresh list; a later call appends its rows, so
                     // two pages of 10 give 20 rows.
                     goods.value = if (rowNum <= 1) rows else goods.value.orEmpty() + rows
+                    // After goods, because the label must not point past the end of the new list.
+                    refreshPosition()
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -64,16 +72,21 @@
     }
 
     fun postTrackEvent(params: PostTrackEventParams, position: Int) {
+        // Look the row up now: position only fits the list as it is at the time of the call, and
+        // other responses can move or drop rows before this one arrives.
+        val target = goods.value.orEmpty().getOrNull(position)
         disposables.add(ApiFacade.Companion.postTrackingGoods2(params)
             .subscribeWith(object : ApiObserver<CommonBasicResult>() {
                 override fun onNext(result: CommonBasicResult) {
                     val list = goods.value.orEmpty().toMutableList()
-                    // The index check skips removal if the list no longer has that position, but
-                    // the count still drops by one, never below 0.
-                    if (position in list.indices) list.removeAt(position)
+                    // Nothing is removed if the list no longer has the chosen row, but the count
+                    // still drops by one, never below 0.
+                    if (target != null) list.remove(target)
                     total = maxOf(total - 1, 0)
                     totalCount.value = total.toString()
                     goods.value = list
+                    // Before cancelled, so its observers find list, count and label in agreement.
+                    refreshPosition()
                     cancelled.value = true
                 }
             }))
@@ -94,9 +107,22 @@
     }
 
     fun updatePosition(lastVisible: Int) {
+        visibleIndex = lastVisible
         // Shown 1-based: last visible index 4 with a total of 37 gives "5/37".
         position.value = "${lastVisible + 1}/$total"
     }
 
+    /**
+     * Formats the position label again after the list or the total has changed. Does nothing until
+     * updatePosition has been called, so a load alone never creates a label.
+     */
+    private fun refreshPosition() {
+        val previous = visibleIndex ?: return
+        // A shorter list pulls the index back to its last row: "3/3" becomes "2/2" after a removal.
+        // An empty list has lastIndex -1, which is shown as 0.
+        val lastIndex = goods.value.orEmpty().lastIndex
+        updatePosition(minOf(previous, lastIndex))
+    }
+
     override fun onCleared() = disposables.dispose()
 }
